The Ogg music player can only start or stop a track. Stopping disposes the track, so when the client needs to silence music for a while, for example while the window is in the background or a menu is open, the only way back is to hand the same bytes to the player again. The track then restarts from the beginning. The player should support pausing the current track and resuming it from the same position. Callers should also be able to ask whether music is currently playing or paused, so they don't have to track that state themselves.

Today the player holds at most one libgdx `Music` in the static `current` field, and there are exactly two transitions. `play(byte[])` stops whatever is held, opens the new bytes through an in-memory file handle, loops it and starts it. `stop()` stops and disposes the held track and clears `current`. There is no state between "playing" and "gone". A caller that only wants silence for a moment has to throw the track away completely.

The cost shows when the music comes back. After `stop()` the `Music` is disposed and the player keeps no reference to the bytes. The caller has to hold on to the Ogg data itself and call `play` again. That reopens and decodes the track from scratch, and playback starts at position zero. Say a looping area theme is forty seconds in when the window loses focus. Calling `stop()` and later `play(sameBytes)` restarts it at zero. With real pause support it should continue at forty seconds.

libgdx's `Music` already offers `pause()`, and calling `play()` on a paused `Music` resumes it where it stopped. So the player only has to expose these calls and remember which state it is in. I add a private static `paused` flag next to `current`. It follows one rule: it can only be true while `current` is non-null. Every path that clears `current` also clears `paused`.

One alternative would be to ask the `Music` itself through `isPlaying()` rather than keep a flag. I prefer the flag. The track always loops, so a non-null `current` that is not paused really is playing. A flag read under the class lock also can't disagree with what the player last did, even if the backend's own state lags. The flag also lets `pause()` and `resume()` be cheap no-ops when they are called twice in a row. A window focus handler may well do exactly that.

`pause()` returns early when there is no track or when it is already paused. Otherwise it calls `current.pause()` and sets the flag only after that call succeeds. If the backend throws, the failure goes to stderr with the same "[OggMusicPlayer] ... failed:" prefix that `play` uses, and the state stays "playing". This matches the existing rule in `play` that state is recorded only after the audio call succeeds.

`resume()` is the mirror case. It returns early unless a track is held and paused, then calls `current.play()` and clears the flag afterwards. If resuming throws, the track is probably unusable, so it logs and calls `stop()`. That disposes the track and clears both fields, and the player never sits in a "paused" state it can't leave. The lock is reentrant, so calling the synchronized `stop()` from inside `resume()` does not block. `play` already relies on this.

`stop()` gains `paused = false` right where it clears `current`. The existing comment there explains that `current` is cleared even when stop or dispose threw. The flag follows the same reasoning. `play` needs no separate reset, because it calls `stop()` before opening the new track. Calling `play(newBytes)` while paused therefore disposes the paused track and starts the new one unpaused. I state that in the comment above the `stop()` call so a reader doesn't expect the pause to carry over.

Two existing comments become inaccurate and need updating. The class documentation lists the player's behaviours as numbered paragraphs. I add one for pause and resume and renumber the thread-safety paragraph. The comment in `play` says that without an audio backend "any current track keeps playing". A paused track stays paused in that case, so the wording becomes "is left as it is, playing or paused". In `setVolume` the code already applies the level to `current` whenever it is non-null, and a paused `Music` still accepts `setVolume`. The comment should say that the new level also reaches a paused track, so it resumes at that level. For example, `setVolume(128)` during a pause sets the held track to about 0.502, and `resume()` continues at that volume. Under the present code the same call reaches the track in the same way, but nothing could have paused it.

For queries I add `isPlaying()` and `isPaused()`. Both are synchronized and read only the two fields. `isPlaying()` is true when a track is held and not paused. `isPaused()` is true when a track is held and paused. After `stop()`, or when a `play` attempt failed, both are false. This separates "paused" from "nothing loaded", which a single boolean could not do. A caller deciding whether to resume needs exactly that difference.

Edge cases: `pause()` or `resume()` with nothing loaded does nothing and logs nothing. Calling `pause()` twice changes nothing on the second call. `resume()` on a playing track is a no-op, so it does not call `play()` again on a running `Music`. `play(null)` and `play` of empty bytes still return before touching anything, so a paused track stays paused. If `Gdx.audio` is null, `play` returns early in the same way and the pause also survives.

A test should pin down these transitions without audio, using a `Music` double installed through a stubbed `Gdx.audio`. Play, then pause: the double's `pause` is called once, `isPaused()` is true and `isPlaying()` is false. Then resume: `play` is called a second time and the flags flip back. Pausing twice calls the double's `pause` only once. When `play` of new bytes arrives while paused, the old double is disposed and the new one plays with `isPaused()` false. If the double's `play` throws during `resume()`, the old track is disposed and both queries return false. Finally, `setVolume(300)` while paused should set the double's volume to 1.0.

@@ -11,7 +11,11 @@
  *
  * <p>2. At most one {@link Music} is held at a time, thus class-global.</p>
  *
- * <p>3. Thread-safe.
+ * <p>3. The current track can be paused and later resumed from the same position, for example
+ *     while the window is in the background. Pausing keeps the track loaded; only {@link #stop()}
+ *     or a new {@link #play(byte[])} releases it. A new track always starts unpaused.</p>
+ *
+ * <p>4. Thread-safe.
  *     {@code synchronized} methods to avoid double-stop or double-dispose.</p>
  */
 public final class OggMusicPlayer {
@@ -20,6 +24,8 @@
     private static Music current;
     // 0-255
     private static int currentVolume = 255;
+    // True only while current is held paused by pause(). Cleared whenever current is cleared.
+    private static boolean paused;
 
     /**
      * Checks for the Ogg magic bytes {@code OggS}.
@@ -40,13 +46,15 @@
         if (ogg == null || ogg.length == 0) {
             return;
         }
-        // Without an audio backend this returns before stop(), so any current track keeps playing.
+        // Without an audio backend this returns before stop(), so any current track is left as it
+        // is, playing or paused.
         if (Gdx.audio == null) {
             return;
         }
 
         // Stopping first disposes the previous track even when the new one fails to open. The lock
-        // is reentrant, so calling synchronized stop() here does not block.
+        // is reentrant, so calling synchronized stop() here does not block. stop() also clears the
+        // paused state, so a track replacing a paused one starts playing.
         stop();
         Music m = null;
         try {
@@ -83,13 +91,45 @@
             // Cleared even when stop() or dispose() threw, so a later call never disposes the same
             // Music twice.
             current = null;
+            paused = false;
         }
+    }
+
+    // Pauses the current track, keeping its position. No-op with no track or when already paused.
+    public static synchronized void pause() {
+        if (current == null || paused) {
+            return;
+        }
+        try {
+            current.pause();
+            // Set only after pause() succeeds, so a failed pause still reports the track as playing.
+            paused = true;
+        } catch (RuntimeException e) {
+            System.err.println("[OggMusicPlayer] pause failed: " + e.getMessage());
+        }
+    }
+
+    // Resumes a paused track from where it was paused. No-op with no track or when not paused.
+    public static synchronized void resume() {
+        if (current == null || !paused) {
+            return;
+        }
+        try {
+            current.play();
+        } catch (RuntimeException e) {
+            // The track can no longer be started. Release it so the player is not left paused
+            // on a track that cannot resume. The lock is reentrant, so stop() does not block.
+            System.err.println("[OggMusicPlayer] resume failed: " + e.getMessage());
+            stop();
+            return;
+        }
+        paused = false;
     }
 
     // 0-255, clamped
     public static synchronized void setVolume(int vol255) {
-        // Kept even with no track playing, so the next play() starts at this level. For example,
-        // 300 becomes 255 and -5 becomes 0.
+        // Kept even with no track playing, so the next play() starts at this level. A paused track
+        // takes the new level too and resumes at it. For example, 300 becomes 255 and -5 becomes 0.
         currentVolume = vol255 < 0 ? 0 : (vol255 > 255 ? 255 : vol255);
         if (current != null) {
             try {
@@ -99,6 +139,16 @@
         }
     }
 
+    // True while a track is loaded and not paused.
+    public static synchronized boolean isPlaying() {
+        return current != null && !paused;
+    }
+
+    // True while a track is loaded and paused. False once stopped or replaced.
+    public static synchronized boolean isPaused() {
+        return current != null && paused;
+    }
+
     //  Volume (0-255) to LibGDX volume (0-1). 255 maps to 1.0
     private static float volume01(int vol255) {
         // For example, 128 maps to about 0.502 and 0 maps to silence.
